The flowmeter list can show rows from an old date range, or the same flowmeter twice, when queries overlap. The list is refreshed from several places (returning to the screen, picking an end date, the adapter's refresh), and a new query can start before the previous one has answered. Every answer is appended to the same list, and the first answer closes the loading dialog. The list must always show exactly the rows of the most recent query, once each. The dialog should stay up until that query finishes, and outdated answers should have no visible effect.

Three triggers run the query: onStart, an accepted date in the picker, and the adapter's doReflashListview callback. Each one calls checkDate and then doGetFlowMeterListInfo. That method empties mFlightTrajectoryBeanList and notifies the adapter. If mLoadingDialog is null it creates and shows it, otherwise it reuses the existing one. Then it posts the form. Nothing stops a second call while the first request is still out, and nothing links a response to the call that sent it.

The response handler first dismisses the dialog and nulls it. It then appends one FlightTrajectoryBean per DataBean straight onto mFlightTrajectoryBeanList and sorts that list in place. The comment above the loop states the assumption outright: rows are appended to "the list that was emptied when this query began". With two queries in flight, the list was emptied only once before both answers arrive. Whichever answer comes second is appended after the first.

Here is a concrete case. The screen starts with start and end both 2023-05-01, and onStart sends query A. Before A answers, the user picks 2023-05-03, so mEndTime changes, the label shows 2023-05-03 and query B is sent. B clears the list and reuses the dialog. A then returns two rows. Its handler closes the dialog that B was relying on and shows A's two rows for the single day, under a label that already says 2023-05-03. B then returns three rows, and they are appended, so the list holds five rows. A flowmeter that worked on both days appears twice. The same happens without any date change: if onStart and the adapter's refresh overlap on the same range, two identical answers of two rows each leave four rows, every flowmeter doubled.

The duplicates do not stay cosmetic. The title-right click turns every entry of mFlightTrajectoryBeanList into a UavBean and sends the list as "defaultChoose", so the target screen receives the same aircraft twice. Item clicks index the same list, so both copies open the same path.

My fix is to number the queries. A new int field, mQuerySequence, is raised at the very start of doGetFlowMeterListInfo, and the value is kept in a final local, querySequence, that the anonymous listener captures. When onResponse or onFailure runs and querySequence no longer equals mQuerySequence, a newer query has started. The handler logs that with LogUtil.v and returns. It does not touch the list, the dialog or the toasts. In the first example, A's answer is now dropped, the dialog stays until B answers, and the list ends up with B's three rows only. In the second example, the earlier of the two identical queries is dropped, and two rows remain.

I raise the counter before the network check on purpose. With no network, the method still clears the list and makes no request. A request sent earlier must not refill the list afterwards with rows for dates the user has moved away from. That creates one new obligation: the superseded request will no longer close its dialog, so the no-network branch must close it itself. Otherwise a dialog created by the earlier query would stay up with nothing left to dismiss it.

As a second safeguard, the response no longer appends directly to the shared list. It builds its rows in a local ArrayList, beanList, sorts that local list with the unchanged comparator, and then clears mFlightTrajectoryBeanList and adds all of beanList before setAdapterDate. The shared list is still the same object, as its field comment promises and as the adapter and click handlers expect. But an accepted answer now replaces the list's contents instead of adding to them, so the result no longer depends on the list having been empty beforehand. The loop comment that talked about appending to the emptied list becomes false, so I rewrite it. The comment on the sort order still holds, because the comparator and the stability argument are unchanged.

I considered calling NetWorkManager.cancelRequest(this) before each new query instead. That call takes the activity as its argument, so it probably cancels everything registered for this activity. The adapter is constructed with this activity too and may issue its own requests, which a cancel here could hit. Whether a cancelled request is guaranteed never to call back would also still have to be checked. The counter is local to this screen and needs no assumptions about the network layer. I also rejected ignoring new triggers while one query is in flight: the newest dates are the ones the user asked for, so they must win.

The dismissal code is already written out the same way in the response and failure paths, and the no-network branch now needs it as well. I am putting it in a private helper, dismissLoadingDialog, and using it in those three places. The helper dismisses the dialog only when it is showing, but it always forgets the reference. The old inline checks nulled mLoadingDialog only when isShowing was true. A dialog that had somehow stopped showing was kept and reused by the next query, which then ran with no visible progress. Always nulling it lets the next query create a fresh, shown dialog. I leave the exception path in the catch block alone. It runs synchronously inside the current query, so that query is necessarily the latest, and its behaviour does not change. onDestroy also keeps its own check.

For the field comment on mLoadingDialog, it is no longer true that any response or failure dismisses the dialog; only those of the latest query do. I update that comment and document the new field next to it. The header comment that summarises doGetFlowMeterListInfo also needs to say that only the latest answer fills the list.

A few edge cases. Error codes: a stale answer with a non-zero errno is dropped before the errno check, so no error toast appears for a range no longer on screen. A current answer with an error still goes through showToast as before. Failures: a stale onFailure shows no network toast; a current one dismisses the dialog and shows R.string.network_con_err as today. Counter overflow: it would take more than two billion queries in one activity instance, and even then the equality test stays correct until the value wraps all the way round.

Recreation: the counter starts at zero in the new instance. Requests from the old instance probably do not call back into the new one, since their listener belongs to the old activity. onDestroy also cancels them.

Ordinary single queries are unaffected. The counter is raised once and matches when the answer comes, the dialog closes, and the sorted rows are shown exactly as before. The request form, the URL and the sort order do not change.

A test should send two queries in a row, deliver the first answer after the second query has started, and check that the list stays empty and the dialog still shows. It should then deliver the second answer and check that the list holds exactly that answer's rows in the expected order, for example B, C, A for the mixed-user case. A second test should start a query, trigger the no-network branch before it answers, and check that the dialog is closed and that the late answer leaves the list empty. A third should deliver a stale failure and assert that no toast is shown and the dialog stays up.

@@ -4,8 +4,9 @@
  * title-right view. Settings come from intent extras, or from the saved-state bundle after
  * recreation, and initView cuts the work-time string into a fixed start date and an editable end
  * date. onStart, an accepted picker date and the adapter callback each run checkDate and then
- * doGetFlowMeterListInfo, which clears mFlightTrajectoryBeanList, posts a form to mQueryUrl, fills
- * and sorts the list, then calls setAdapterDate.
+ * doGetFlowMeterListInfo, which clears mFlightTrajectoryBeanList, posts a form to mQueryUrl and,
+ * when that query is still the latest one, fills the list with the sorted rows of its answer and
+ * calls setAdapterDate. Answers to superseded queries are dropped.
  */
 package com.jalmetro.common.common.flight_trajectory;
 
@@ -112,9 +113,17 @@
     private FlightTrajectoryAdapter mAdapter;
     /**
      * Non-null only while a query is in flight. doGetFlowMeterListInfo creates it only when it is
-     * null, and the response, failure and exception paths dismiss it and reset it to null.
+     * null, and the exception path and the response or failure of the latest query dismiss it and
+     * reset it to null. Answers to superseded queries leave it alone, since the newer query still
+     * owns it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of the most recent query. doGetFlowMeterListInfo raises it on every call, and each
+     * request remembers the value it started with, so a response or failure that arrives after a
+     * newer query has begun is recognised as stale and ignored.
+     */
+    private int mQuerySequence;
     //Intent 参数
     private int mTitleLayoutId; //标题栏ID
     private int mTitleNameId;
@@ -642,6 +651,9 @@
      * 获取流量计列表信息
      */
     private void doGetFlowMeterListInfo() {
+        // Every call starts a new query and supersedes any still in flight, including when there
+        // is no network and no request is made.
+        final int querySequence = ++mQuerySequence;
         // Old rows are removed and the adapter notified before the request, so stale rows are not
         // shown while the query runs or after it fails.
         mFlightTrajectoryBeanList.clear();
@@ -688,25 +700,31 @@
                             @Override
                             public void onResponse(IFlightTrajectoryBean response, boolean showCache) {
 
+                                // A newer query has started since this one was sent, so its rows
+                                // belong to other dates. Neither the list nor the dialog, which
+                                // now belongs to the newer query, is touched.
+                                if (querySequence != mQuerySequence) {
+                                    LogUtil.v(TAG, "ignore stale flowmeter response " + querySequence + ", latest " + mQuerySequence);
+                                    return;
+                                }
                                 // The dialog is dismissed and cleared first, so the next query
                                 // creates a fresh one.
-                                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
-                                }
+                                dismissLoadingDialog();
 
                                 // errno 0 means success. Any other code goes to showToast with an
                                 // empty message, so the code's string resource is shown.
                                 if (response.getErrno() == 0) {
 
                                     List<IFlightTrajectoryBean.DataBean> dataBeanList = response.getData();
-                                    // Each DataBean becomes a FlightTrajectoryBean appended to the
-                                    // list that was emptied when this query began.
+                                    // Each DataBean becomes a FlightTrajectoryBean in a list of
+                                    // this response's own, so rows from any other delivery can
+                                    // never be mixed in while it is built and sorted.
+                                    ArrayList<FlightTrajectoryBean> beanList = new ArrayList<>();
                                     for (int i = 0; i < dataBeanList.size(); i++) {
                                         IFlightTrajectoryBean.DataBean dataBean = dataBeanList.get(i);
                                         LogUtil.v("212121","dataBean的userID:"+dataBean.getUserId());
                                         FlightTrajectoryBean bean = new FlightTrajectoryBean(dataBean.getTotalModel(), dataBean.getFlowmeterid(), dataBean.getName(), dataBean.getPosition(),dataBean.getToolUrl(),dataBean.getTotalArea(),dataBean.getId(),dataBean.getUserId());
-                                        mFlightTrajectoryBeanList.add(bean);
+                                        beanList.add(bean);
                                     }
 
                                     // Rows of the logged-in user come first, then other users'
@@ -715,7 +733,7 @@
                                     // order becomes B, C, A. Two rows of the current user compare
                                     // equal and keep their server order, because Collections.sort
                                     // is stable.
-                                    Collections.sort(mFlightTrajectoryBeanList, new Comparator<FlightTrajectoryBean>() {
+                                    Collections.sort(beanList, new Comparator<FlightTrajectoryBean>() {
                                         @Override
                                         public int compare(FlightTrajectoryBean bean1, FlightTrajectoryBean bean2) {
                                             // The current user id is looked up again through
@@ -744,6 +762,10 @@
                                             return flag;
                                         }
                                     });
+                                    // The sorted rows replace whatever the shared list holds, so
+                                    // it shows exactly this query's flowmeters, each once.
+                                    mFlightTrajectoryBeanList.clear();
+                                    mFlightTrajectoryBeanList.addAll(beanList);
                                     // Rebuilds the adapter to show the sorted rows, or shows the
                                     // empty state when the server returned none.
                                     setAdapterDate();
@@ -757,12 +779,16 @@
 
                             @Override
                             public void onFailure(int statusCode, Request response) {
+                                // A failure of a superseded query is ignored, so it neither closes
+                                // the newer query's dialog nor reports an error for dates no
+                                // longer shown.
+                                if (querySequence != mQuerySequence) {
+                                    LogUtil.v(TAG, "ignore stale flowmeter failure " + querySequence + ", latest " + mQuerySequence);
+                                    return;
+                                }
                                 // On transport failure the dialog is cleaned up the same way, then
                                 // a generic network error toast is shown.
-                                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
-                                }
+                                dismissLoadingDialog();
                                 Toast.makeText(getContext(), R.string.network_con_err, Toast.LENGTH_SHORT).show();
                             }
                         }, false, IFlightTrajectoryBean.class,IFlightTrajectoryBean.class);
@@ -778,7 +804,9 @@
                 Toast.makeText(getContext(), getString(R.string.network_con_err), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a network no request is made, and the list stays cleared.
+            // Without a network no request is made, and the list stays cleared. A query still in
+            // flight has been superseded above and will not close its dialog, so it is closed here.
+            dismissLoadingDialog();
             Toast.makeText(getContext(), R.string.network_con_err, Toast.LENGTH_SHORT).show();
         }
     }
@@ -794,6 +822,19 @@
             mLoadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing and forgets it, so the next query creates a
+     * fresh one.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     public void showToast(int code, String message) {
